In the price finder row, every priced day that is not selected gets the same light blue bar. To find the cheapest day, the user has to compare bar heights by eye, which is hard across a long scrolling range. The lowest price of each response is already computed and then thrown away. The cheapest known day should stand out, and it should keep standing out correctly as more ranges load or refreshed prices replace older ones. The fragment also needs a way to switch this highlight off and to read the cheapest known price.

Today the adapter draws a priced cell in one of two colours. If the cell's date equals the selected outbound or return date, both bar views, graph and graph2, get darkBlue. Every other priced cell gets lightBlue. A cell's weight is its price scaled against max, so a bar's height is the only thing that tells the user how cheap a day is. Bars near the minimum differ by only a few weight points, so the cheapest day is hard to pick out, even though finding it is the whole point of a price finder.

The data for a highlight is partly there already. In fetchPrices the shared stream is reduced twice, once for the minimum and once for the maximum, and the two results are zipped into the pair handed to the success handler. Only the right side, the maximum, is used, to raise max. The left side, the batch minimum, is discarded. This minimum is an obvious starting point, but I decide against building on it.

The batch minimum only describes one request's range. A running minimum kept like max, which only ever falls, goes stale as soon as priceCache overwrites a day. That happens whenever a refresh fetch through update or the constructor returns new prices for days that are already cached. It also happens in update, where a clickCache entry is merged back over whatever the cache holds now. If the day that set the running minimum later gets a higher price, the running minimum points at a price no cell has any more, and nothing is highlighted. So I recompute the cheapest price from priceCache itself each time fetched prices are merged into it. The cache maps day to price, and it holds at most a few hundred entries, so a scan per finished request costs nothing worth worrying about.

I add a cheapestPrice field and a private updateCheapestPrice helper. The helper walks priceCache.values(), skips null and non-positive prices, and keeps the lowest one. If nothing qualifies, it stores 0. It runs in the success handler of fetchPrices, right after the loop that merges flightPrices into priceCache and before notifyDataSetChanged. It also runs in update's clickCache branch, after the merge and before that branch's notifyDataSetChanged. Those are the two places where priceCache gains or replaces values and cells are then rebound. Putting the helper before each notify means every rebind already sees the new minimum.

In onBindViewHolder the priced branch gets a third colour case between the two existing ones. The selected date is still checked first and keeps darkBlue. Otherwise, if the price is the cheapest, both bar views get orange. All other priced cells keep lightBlue. I reuse orange because it is the only accent colour the adapter already resolves. Weekend day labels use it too, but those are text colours, while this is the bar background, so the two do not clash on screen. The selected day wins over the cheapest on purpose. darkBlue is what tells the user which date is booked, and the overlay the observer positions is tied to that date.

The check is a small isCheapestDay(int) helper. It is true only when the highlight is switched on, cheapestPrice is above 0, and the price equals it exactly. The bind branch already holds the Integer price from priceCache, and it is non-null in that branch, so I pass it straight in. I compare against the cached price, not grid.price, because grid.price is a float that calcLayoutWeight and getItem also rewrite.

Prices are whole numbers from Integer.parseInt, so ties are possible. When two days share the lowest price, both turn orange. I think that is right: both are equally cheap, and marking only one would look arbitrary.

For the option, I add public setHighlightCheapestDay(boolean) and isHighlightCheapestDay(). The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls do not rebind the row for nothing. That rebind also runs the registered observer, which just places the overlay at the selected date again, so nothing shifts. I also add getCheapestPrice(), which returns 0 while nothing is cached, so the fragment can show or compare the lowest known fare. The highlight is on by default, since that is the behaviour asked for. A caller that wants the old plain look switches it off.

Past days are unaffected, because the bind code never reaches the priced branch for them: it zeroes their weight and paints them grey. A day that is somehow both past and in priceCache could still set cheapestPrice, and then no visible cell would be orange. Probably the requests never cover past days. Single flights fetch from today's start of day, and handleRoundTrip swaps a past start for today when going left on the return side. I keep the scan simple rather than re-checking each cached day's date type, which priceCache does not carry.

The doOnNext step writes prices into priceCache as they stream in, before the success handler runs. If a request fails halfway, some of its prices stay cached while cheapestPrice keeps its old value. That matches how max behaves in the same situation, since it is also only raised in the success handler. The next successful fetch or clickCache merge recomputes the minimum from the full cache and corrects it. I accept that rather than recomputing inside the stream, which would run the scan once per item.

Here is an example. Say priceCache holds Mar 3 → 120, Mar 4 → 95, Mar 5 → 140, max is 140, and Mar 5 is selected. Today the weights come out as Math.round(120·100/140) = 86, Math.round(95·100/140) = 68 and 100. Mar 3 and Mar 4 are light blue and Mar 5 is dark blue. With the new code the weights are the same, cheapestPrice becomes 95, and Mar 4's bar is orange. Now suppose a refresh brings Mar 4 → 150. max rises to 150, and the scan gives cheapestPrice 120, so Mar 3 turns orange and Mar 4 goes back to light blue. A running minimum would have stayed at 95 and highlighted nothing.

A second example: right after construction, before the first response arrives, priceCache is empty and cheapestPrice is 0. Every non-past cell shows the placeholder, and isCheapestDay is false anyway because the threshold is 0. If a later response contains only the selected day at 80, cheapestPrice becomes 80, but that cell stays dark blue because the selection check comes first.

The class header gets one sentence about the highlight so the overview stays accurate. No caller signature changes. The constructor, update, getPosition and getGraphViewWidth behave as before, and the listener interface is untouched.

A test should pin down several things. With the highlight on, only the cell whose cached price equals the lowest one gets orange bars, ties colour every matching cell, and the selected date stays dark blue even when it is cheapest. After priceCache overwrites the cheapest day with a higher price through update's clickCache branch, the highlight moves to the new lowest day. setHighlightCheapestDay(false) brings back light blue bars and triggers a rebind only on an actual change. getCheapestPrice() returns 0 for an empty cache.

@@ -6,7 +6,9 @@
  * their request date for update. Binding a round-trip cell that has no cached price starts another
  * request in the direction of the last scroll, while scrollingSearchDateTimes keeps overlapping
  * ranges from being requested twice. Every finished request calls notifyDataSetChanged, and the
- * registered observer then moves the fragment's overlay to the selected date.
+ * registered observer then moves the fragment's overlay to the selected date. Among priced cells,
+ * the day or days with the lowest cached price draw an orange bar unless they are the selected
+ * date; this highlight can be switched off.
  */
 package de.zalmebex.android.flight.views.adapters;
 
@@ -128,6 +130,17 @@
      * arrives, for example from weight 50 to 25 when max goes from 200 to 400.
      */
     private int max = 1; // lowest value possible to avoid 0 division
+    /**
+     * Lowest price among the cached days, recomputed from priceCache whenever fetched prices are
+     * merged into it; 0 while nothing is cached. Unlike max it can rise again, for example from
+     * 95 to 120 when the day that cost 95 is refreshed at 150.
+     */
+    private int cheapestPrice = 0;
+    /**
+     * Whether priced cells whose cached price equals cheapestPrice draw their bar in orange. On
+     * by default.
+     */
+    private boolean highlightCheapestDay = true;
 
     public PricefinderAdapter(PricefinderFragment fragment, Session session, Collection<CalendarItem> calendarItems,
                               APIServices services,
@@ -205,6 +218,29 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * @return the lowest cached price, or 0 while no price has arrived yet
+     */
+    public int getCheapestPrice() {
+        return cheapestPrice;
+    }
+
+    public boolean isHighlightCheapestDay() {
+        return highlightCheapestDay;
+    }
+
+    /**
+     * Turns the orange bar of the cheapest day or days on or off and redraws the cells when the
+     * setting changes.
+     */
+    public void setHighlightCheapestDay(boolean highlightCheapestDay) {
+        if (this.highlightCheapestDay == highlightCheapestDay) {
+            return;
+        }
+        this.highlightCheapestDay = highlightCheapestDay;
+        notifyDataSetChanged();
     }
 
     /**
@@ -397,6 +433,9 @@
                             for (DateTime time : flightPrices.keySet()) {
                                 priceCache.put(time, flightPrices.get(time));
                             }
+                            // The batch minimum only covers this request and cached days may have
+                            // been overwritten, so the cheapest day is taken from the whole cache.
+                            updateCheapestPrice();
                             // Rebinds every cell and triggers the overlay observer.
                             notifyDataSetChanged();
                         },
@@ -504,6 +543,10 @@
                 if (pricefinderDepDateTime.equals(grid.time)) {
                     holder.graph.setBackgroundColor(darkBlue);
                     holder.graph2.setBackgroundColor(darkBlue);
+                } else if (isCheapestDay(price)) {
+                    // The selected day keeps its dark bar even when it is also the cheapest.
+                    holder.graph.setBackgroundColor(orange);
+                    holder.graph2.setBackgroundColor(orange);
                 } else {
                     holder.graph.setBackgroundColor(lightBlue);
                     holder.graph2.setBackgroundColor(lightBlue);
@@ -588,6 +631,28 @@
         return Math.round(grid.price * 100 / max);
     }
 
+    /**
+     * @param price cached price of a cell
+     * @return whether the price is the lowest cached one and the highlight is switched on
+     */
+    private boolean isCheapestDay(int price) {
+        return highlightCheapestDay && cheapestPrice > 0 && price == cheapestPrice;
+    }
+
+    /**
+     * Recomputes cheapestPrice from every cached day. Prices of 0 or below are ignored, and a
+     * cache without any positive price gives 0.
+     */
+    private void updateCheapestPrice() {
+        int lowest = Integer.MAX_VALUE;
+        for (Integer price : priceCache.values()) {
+            if (price != null && price > 0 && price < lowest) {
+                lowest = price;
+            }
+        }
+        cheapestPrice = lowest == Integer.MAX_VALUE ? 0 : lowest;
+    }
+
     public void update(DateTime time) {
         // A cached result for this date is merged and redrawn without a network request. Otherwise
         // a refresh fetch runs, which fills clickCache for the next call.
@@ -596,6 +661,8 @@
             for (DateTime dateTime : flightPrices.keySet()) {
                 priceCache.put(dateTime, flightPrices.get(dateTime));
             }
+            // The merge may replace newer prices, so the cheapest day is recomputed before redrawing.
+            updateCheapestPrice();
             notifyDataSetChanged();
         } else {
             previewPrices(time, true, false);
